Tapping a menu item reads the selected entry twice in MenuItemViewModel: once to build the URL and again, after the URL has been emitted, to build the menu event. If the selection changes in between, we open one item and track another, or track nothing. A selected menu bundle with no items is worse, because the tap throws, even when the menu flag is off.

Each tap should settle on one item, so that the URL and the event always agree. A menu bundle without items should pass the Bundle on unchanged, like any other entry that cannot be opened.

openItemDetails mixes three jobs: it reads the tap's Bundle, decides whether the item can open through a URL, and reports the menu event. The decision and the report each go back to menuDataHelper.getSelectedEntry() on their own, through resolveMenuItemId and resolveMenuItem. Nothing ties the two answers together, and that is the root of the first problem.

The order of the calls makes this more than a theoretical gap. The second read comes after _urlData.setValue(url). A LiveData delivers setValue to its active observers before the call returns, and EventLiveData probably keeps that behaviour. So an observer can react to the URL, and possibly change or clear the selected entry, before resolveMenuItem runs.

Take branch 12, delivery option 1 and a selected item with id 7, with the flag on. The emitted URL starts with /branch/12/item/7?delivery_option=1. If an observer's reaction moves the selection to item 9, the present code then builds the MenuItemEvent from item 9. If the selection is cleared instead, resolveMenuItem returns null and the let block is skipped, so the opened item is never tracked at all.

The second problem is in the bundle branch of both helpers, which index items[0] directly. With an empty items list that throws. The value is computed before canOpenItem is called, so neither the flag nor a missing branch id protects the tap. A user for whom the URL path is switched off would still hit the exception, although the result of that lookup would never be used.

I want the whole decision made up front and carried as a value. A small private class, ItemTarget, holds the chosen MenuItem and the URL built from it. A resolveTarget function returns one, or null when the Bundle has to be passed on. openItemDetails then has two outcomes: emit the target's URL and track the target's item, or post the bundle. After the URL goes out, nothing looks at the selection again.

A smaller fix would be to call resolveMenuItem before setValue and leave resolveMenuItemId in place. That narrows the window, but there would still be two reads and two copies of the rule for finding an item in an entry. Both copies would also need the same correction for the empty list. With the item itself in hand, its entryId is directly available, so a separate id lookup has no purpose and the -1 marker can go with it.

For the empty list, firstOrNull says exactly what is needed: the first item if there is one, otherwise null. I do not want to search the bundle for a later item with a usable id. The existing rule is that a bundle is identified by its first item, and opening a different one would be a new product decision. A first item whose id is zero or negative therefore still leads to the bundle path.

canOpenItem has to accept a missing item now. I keep menuFwfHelper.isFwfEnabled() as its first condition and let the function take a nullable MenuItem, so the flag is still consulted on every tap that gets this far, including taps with nothing selected. Returning early on a null item would skip that call, and I would then have to check whether reading the flag has effects of its own. The other conditions are a branch id that is present, an item that is present, and an entryId greater than 0.

With an empty menu bundle and branch 12, the new path goes like this. resolveMenuItem returns null, canOpenItem evaluates to false because of the null item, and resolveTarget returns null. openItemDetails then posts the same Bundle to _bundleData, and neither a URL nor an event goes out. For item 7 with delivery option 1, the URL text is the same as today, and the event is built from that same item object whatever an observer does to the selection.

Tracking moves into its own function, which takes the item and the Bundle. The vendor lookup sits in the middle of that code and wraps its result in a lazy that is read immediately, so the wrapper defers nothing. I turn the lookup into a Bundle extension next to isOrderFlow, with the same key check and the same API 33 split between the two getParcelable overloads. It is still read after the URL has been emitted, and a missing key still gives the event a null vertical and a null vendor.

Several things must not move. The branch id, the delivery option and the order flow are still read before the item, and an absent delivery option still puts delivery_option=0 into the URL. The URL still uses setValue and the fallback still uses postValue. MenuFragment calls openItemDetails with a bundle and uses no result, so the signature stays as it is. What callers can notice is the missing exception for an empty menu bundle, and an event that always matches the opened item.

Some comments become wrong and need to follow the code. The description of canOpenItem mentions the -1 from resolveMenuItemId, the one on resolveMenuItem says that it mirrors that function, and the remark about a second read of the selected entry no longer holds. The fallback comment should also cover an entry that gives no item. The header is a good place to state that the entry is read once per tap, since that is the property a later change could easily break.

Tests should pin down the agreement first. Observe urlData with an observer that switches the selected entry from item 7 to item 9, then check that the tracked event carries item 7, and repeat this with an observer that clears the selection. A further case selects a menu bundle with an empty items list, with the flag on and then off, and expects the original Bundle on bundleData with no URL and no event. Finally, a bundle whose first item has id 0 and whose second has id 5 should still take the bundle path, so that nobody quietly widens the first-item rule.

@@ -2,7 +2,8 @@
  * Holds the logic for a menu item screen. It forwards screen tracking and decides whether a tapped
  * item opens through a URL or whether its Bundle is passed on unchanged. Opening needs the menu
  * flag to be on, a branch id in the bundle and a positive id from the entry that menuDataHelper
- * has selected. It then emits the URL and tracks a menu event. Three LiveData streams carry
+ * has selected. It then emits the URL and tracks a menu event for the same item, because the entry
+ * is read only once per tap. Three LiveData streams carry
  * messages, bundles and URLs to observers, and clearing the ViewModel destroys the basket
  * controller.
  */
@@ -48,66 +49,68 @@
     }
 
     fun openItemDetails(bundle: Bundle) {
+        val target = resolveTarget(bundle)
+        if (target != null) {
+            _urlData.setValue(target.url)
+            // Observers may change the selection while the URL is delivered, so the event takes the
+            // item from the target and does not read the selected entry again.
+            trackItemOpened(target.item, bundle)
+        } else {
+            // This fallback runs whenever the flag is off, the branch id is absent, the entry gives
+            // no item or the item id is not positive.
+            _bundleData.postValue(bundle)
+        }
+    }
+
+    /**
+     * Decides how the tap opens. It returns null when the bundle has to be passed on unchanged.
+     */
+    private fun resolveTarget(bundle: Bundle): ItemTarget? {
         // A missing key gives null, not branch 0, so the bundle path is used.
         val branchId = if (bundle.containsKey("KEY_BRANCH_ID")) bundle.getInt("KEY_BRANCH_ID") else null
         // getInt returns 0 when the key is absent, so the URL then carries delivery_option=0.
         val deliveryOption = bundle.getInt("KEY_DELIVERY_OPTION")
         val orderFlow = OrderFlowResolver.resolveOrderFlow { bundle.isOrderFlow() }
-        val itemId = resolveMenuItemId()
-        if (canOpenItem(branchId, itemId)) {
-            // For example, branch 12, item 7 and delivery option 1 give
-            // "/branch/12/item/7?delivery_option=1&order_flow=" followed by the resolved flow
-            // value.
-            val url = "/branch/${branchId}/item/$itemId?delivery_option=$deliveryOption&order_flow=${orderFlow.value}"
-            _urlData.setValue(url)
-            // The lazy value is read straight away, so the parcelable is fetched here. Without the
-            // key, the event gets a null vertical and a null vendor.
-            val vendorGtm = if (bundle.containsKey("VENDOR_GTM"))
-                lazy {
-                    // The typed getParcelable overload is only available from API 33
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("VENDOR_GTM", VendorGtm::class.java)
-                    else bundle.getParcelable<VendorGtm>("VENDOR_GTM")
-                }.value else null
-            // This reads the selected entry a second time. For a bundle, the event tracks the
-            // bundle's first item.
-            val menuItem = resolveMenuItem()
-            menuItem?.let {
-                val event = MenuItemEvent(it, 0, vendorGtm?.vertical, vendorGtm, "shop_details:list", 0)
-                tracker.trackMenuEvent(event)
-            }
-        } else {
-            // This fallback runs whenever the flag is off, the branch id is absent or the item id
-            // is not positive.
-            _bundleData.postValue(bundle)
-        }
+        val item = resolveMenuItem().takeIf { canOpenItem(branchId, it) } ?: return null
+        // For example, branch 12, item 7 and delivery option 1 give
+        // "/branch/12/item/7?delivery_option=1&order_flow=" followed by the resolved flow value.
+        val url = "/branch/${branchId}/item/${item.entryId}?delivery_option=$deliveryOption&order_flow=${orderFlow.value}"
+        return ItemTarget(item, url)
+    }
+
+    private fun trackItemOpened(item: MenuItem, bundle: Bundle) {
+        // Without the vendor key, the event gets a null vertical and a null vendor.
+        val vendorGtm = bundle.vendorGtm()
+        val event = MenuItemEvent(item, 0, vendorGtm?.vertical, vendorGtm, "shop_details:list", 0)
+        tracker.trackMenuEvent(event)
     }
 
     fun isFwfEnabled(): Boolean = fwfHelper.isSubscriptionEnabled()
 
     /**
-     * All three conditions must hold. The -1 from resolveMenuItemId fails the last one.
+     * All conditions must hold. A null item means that the selected entry gives none to open.
      */
-    private fun canOpenItem(branchId: Int?, itemId: Int) = menuFwfHelper.isFwfEnabled() && branchId != null && itemId > 0
-
-    private fun resolveMenuItemId(): Int {
-        val entry = menuDataHelper.getSelectedEntry()
-        // A bundle is identified by its first item, so an empty items list throws here. No entry,
-        // or an entry of neither kind, yields -1, which canOpenItem rejects.
-        return if (entry?.isMenuBundle == true) (entry as MenuBundle).items[0].entryId
-        else if (entry?.isMenuItem == true) (entry as MenuItem).entryId else -1
-    }
+    private fun canOpenItem(branchId: Int?, item: MenuItem?) =
+        menuFwfHelper.isFwfEnabled() && branchId != null && item != null && item.entryId > 0
 
     /**
-     * This mirrors resolveMenuItemId but returns the item itself. It returns null instead of -1
-     * when no item can be resolved.
+     * A bundle is identified by its first item. The result is null when there is no entry, when the
+     * entry is of neither kind or when the bundle has no items.
      */
     private fun resolveMenuItem(): MenuItem? {
         val entry = menuDataHelper.getSelectedEntry()
-        return if (entry?.isMenuBundle == true) (entry as MenuBundle).items[0]
+        return if (entry?.isMenuBundle == true) (entry as MenuBundle).items.firstOrNull()
         else if (entry?.isMenuItem == true) (entry as MenuItem) else null
     }
 
     private fun Bundle.isOrderFlow() = JokerEntryPoint.hasEntryPointInBundle(this)
+
+    private fun Bundle.vendorGtm(): VendorGtm? = when {
+        !containsKey("VENDOR_GTM") -> null
+        // The typed getParcelable overload is only available from API 33
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable("VENDOR_GTM", VendorGtm::class.java)
+        else -> getParcelable<VendorGtm>("VENDOR_GTM")
+    }
 
     override fun onCleared() {
         basketController.destroy()
@@ -117,4 +120,9 @@
     fun postMessage(message: String) {
         _messageData.postValue(message)
     }
+
+    /**
+     * The item that a tap opens, together with the URL built from that same item.
+     */
+    private class ItemTarget(val item: MenuItem, val url: String)
 }
